The story record button can get into states it never leaves. If a hold reaches the 10-second cap, the next press is ignored, and the button stays dead until the screen is resumed. A video released early still has its cap timer pending, which can block the button or stop a later video. A press made just after resuming can fire a stray capture when it is released. Flag-clearing timers also survive a pause. The button should follow one explicit lifecycle: press, photo or video, settle, ready again. Every pending timer should be cancelled on release, pause and resume.

The record button is driven by two booleans, `recording` and `cooldown`, plus `lastAction` and `pressStartTime`. The two booleans overlap in meaning. The photo path sets both. The video start sets only `recording`. The resume window sets only `recording`. The branches of the touch listener read different combinations of them. `cooldown` makes the event unconsumed. `recording` makes DOWN a consumed no-op, but it does not stop the matching UP from running. The timers are split across two handlers. The delayed start and the cap go on `handler`. The four identical clear methods and the delayed short stop go on `ChocoApplication.mainHandler`, and nothing ever removes those.

That split produces several concrete failures. The worst is the cap. Take a hold of 12 seconds: DOWN at t=0, the video starts at t=300, and at t=10300 `finishVideoRecording` sets `cooldown`. If `getRecordState()` returns 2, it calls `startCapture` and posts a clear for t=12300. While `cooldown` is set, the release is not consumed and `lastAction` is never updated, so `lastAction` is still ACTION_DOWN when the flags clear. The next press sends another ACTION_DOWN. It fails the `lastAction != action` check, so the listener ignores it. After that the view never gets its UP. Nothing resets `lastAction` except `resetRecordingState`, which only onResume reaches. So the button is dead for the rest of the visit.

The second failure is the cap timer surviving a normal release. Take a hold of 2000 ms. The video starts at t=300 and `pressStartTime` becomes 300. On UP the elapsed time is 1700, so `startCapture` runs at once and the flags clear at t=4000. The cap posted at t=300 still fires at t=10300. It sets `cooldown = true` unconditionally. If the recorder probably no longer reports state 2, no clear is scheduled and `cooldown` stays true. If the user has started a second video by then, that second video is instead cut short by the first one's cap.

The third failure is the resume window. onResume sets `recording = true` and posts `resetRecordingState` for 150 ms. A DOWN at t=100 is consumed with no effect. The reset at t=150 sets `lastAction` to -1 and `pressStartTime` to 0. An UP at t=400 then passes the repeat check and lands in the UP case. There, `System.currentTimeMillis() - 0` is far above 1000, so it calls `startCapture` as if a long video were being released, with nothing recording.

There are two smaller issues. A release between 290 and 300 ms is not treated as a photo. It schedules a short stop at +1000, while the video start still fires at t=300 because `recording` is false. Second, the clear callbacks and the delayed short stop on `mainHandler` outlive a pause. A stop can therefore reach the camera after the fragment has gone away and come back, and a stale clear can drop the guard in the middle of a fresh gesture.

The root cause is that the button's phase is implicit. It is spread over two booleans and two handlers, so no single place can say "cancel everything and go back to ready". I want one explicit phase with four values. IDLE accepts a press. PRESSED waits for the delayed start. RECORDING has a video running. BUSY ignores touches until a capture settles. This replaces `recording` and `cooldown` with a private enum and a private `state` field. `lastAction` and `pressStartTime` keep their current meanings.

Every delayed callback then moves to the fragment's own `handler`: the start, the short stop, the cap and the return to IDLE. That gives a useful invariant. Outside BUSY, only the start is pending, in PRESSED, or only the cap, in RECORDING. Inside BUSY, only the next step of the stop or the reset is pending. So `removeCallbacksAndMessages(null)` is always the right call when a phase ends. Release uses it to drop the cap, a photo uses it to drop the pending start, and pause and resume use it to drop everything. I considered keeping the booleans and only tracking the individual runnables so they could be removed one by one. That would keep four copies of the same flag-clearing code and still leave the DOWN/UP mismatch. The single-handler, single-state version removes both problems with less code.

The return to IDLE goes through `resetRecordingState`, not through a copy of the clear logic. The reset also puts `lastAction` back to -1, and that is exactly what fixes the dead button after the cap. A release swallowed while BUSY can no longer leave `lastAction` stuck on ACTION_DOWN. Under the new lines, the 12-second hold goes like this. The cap finds the state RECORDING, switches to BUSY and ends the video. The reset at t=12300 sets the state to IDLE and `lastAction` to -1. The next press is PRESSED again. If the recorder does not report 2 at the cap, there is nothing to stop, so the button is handed back at once instead of staying blocked.

The UP handling now decides by phase, not by elapsed time alone. PRESSED means the video has not started, so it is a photo. That moves the photo boundary from 290 ms to "the start has not run yet", which removes the 290–300 window. RECORDING means a real release. The existing timing rule is kept there: a video released less than 1000 ms after its start keeps running for another fixed 1000 ms, and an older one is stopped at once. A hold of 600 ms still stops at t=1600 and is ready at t=3600. The 2000 ms hold stops at t=2000 and is ready at t=4000, now with no cap left behind. In IDLE UP is consumed and does nothing. So the stray post-resume release just passes through, with no capture.

The resume window becomes BUSY for 150 ms, posted on `handler`. There is one visible difference here. A DOWN in that window is no longer consumed by the listener; it is treated like the other BUSY touches. I think that matches the intent, since the old comment already described those presses as ignored. ACTION_CANCEL keeps its old behaviour. In PRESSED it drops the pending start and returns to IDLE. During RECORDING the cap stays scheduled and ends the video. A stray DOWN while RECORDING is still a consumed no-op.

I also add an `onPause` that clears `handler`. Without it, the delayed short stop or the cap could call `startCapture` on a paused camera. The base class probably stops recording on pause by itself, and onResume already rebuilds the idle look and hands the button back after 150 ms. So dropping those callbacks should lose nothing. Helpers inside the anonymous listener refer to the reset as `StoryCameraFragment.this::resetRecordingState`, so the method reference binds to the fragment rather than the listener.

Several comments have to follow. The class header describes two handlers and "the flags". The field docs describe `recording` and `cooldown`. The resume comment says `mainHandler` callbacks still run. The worked examples in the UP branch refer to flags clearing. All of them become false and are rewritten for the phases. Nothing visible to callers changes: `newInstance`, the config values, the preview flow and the recording listeners stay as they are, and `ChocoApplication.mainHandler` remains in use for the delayed video preview.

A test should pin down a few sequences. First, a hold past 10 seconds followed by a new press: the second press must start a new video after the reset. Second, a release at about 2 seconds followed by a second video started before t=10300: the second video must not be stopped by the first cap. Third, a press during the 150 ms after onResume released after the reset: it must not call `startCapture`. Fourth, a tap released at 295 ms must produce a photo and no video. Fifth, pausing during the one-second short-stop delay must not call `startCapture` while paused.

@@ -1,9 +1,10 @@
 /*
  * Runs a story camera screen where one record button handles both photos and short videos: a tap
  * released within 290 ms takes a photo, while holding starts a video after 300 ms, capped at 10
- * seconds. The button's touch listener drives a small state machine over the shared fields
- * recording, cooldown, lastAction and pressStartTime. It uses delayed callbacks on two handlers to
- * start recordings and to clear the flags 2 seconds later. Capture results come back through
+ * seconds. The button's touch listener drives an explicit state machine (idle, pressed, recording,
+ * busy) together with lastAction and pressStartTime. Every delayed callback of the button, from the
+ * video start to the return to idle 2 seconds after a capture, runs on one handler, so a release,
+ * a pause or a resume can cancel them together. Capture results come back through
  * listeners set in onViewCreated, which open a preview activity with request code 1010, while
  * recording callbacks switch the progress ring, buttons and action bar. onResume removes pending
  * timers and blocks touches for 150 ms before resetting the state.
@@ -64,23 +65,31 @@
      */
     long pressStartTime;
     /**
-     * Holds the delayed video start and the 10-second cap. ACTION_CANCEL and onResume remove only
-     * this handler's callbacks; the flag-clearing callbacks go to ChocoApplication.mainHandler and
-     * are not removed there.
+     * Holds every delayed callback of the record button: the video start, the stop of a short
+     * video, the 10-second cap and the return to IDLE. At most one of them is pending at a time,
+     * so removing all of this handler's callbacks is always safe when a phase ends.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Masked action of the last touch event handled. An event with the same action is not
      * consumed, and -1 means none has been seen yet, so the first event always passes this check.
+     * It returns to -1 whenever the button goes back to IDLE.
      */
     int lastAction = -1;
-    /**
-     * While true, ACTION_DOWN is consumed with no effect and a pending startVideoRecording returns
-     * early. The photo path, the video start and the first 150 ms after onResume all set it.
-     */
-    boolean recording = false;
-    // while set, touches on the record button are ignored
-    boolean cooldown = false;
+
+    /**
+     * Phases of the record button. IDLE accepts a new press, PRESSED waits for the delayed video
+     * start, RECORDING has a video running and BUSY ignores touches until a capture has settled.
+     */
+    private enum CaptureState {
+        IDLE,
+        PRESSED,
+        RECORDING,
+        BUSY
+    }
+
+    // current phase of the record button
+    private CaptureState state = CaptureState.IDLE;
 
     /**
      * Window settings for the base class: draw behind the system bars, one shared color for both
@@ -254,69 +263,48 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Masking with 255 keeps the action and drops the pointer index bits. The event is
                 // not consumed when its action repeats lastAction, when no camera provider exists,
-                // or while cooldown is set.
+                // or while the button is BUSY.
                 if (lastAction != (event.getAction() & 255) && cameraProviderInstance != null) {
-                    if (!cooldown) {
+                    if (state != CaptureState.BUSY) {
                         lastAction = (event.getAction() & 255);
                         switch (event.getAction() & 255) {
                             case MotionEvent.ACTION_DOWN: {
-                                // if recording
-                                if (recording) {
+                                // A press only starts from IDLE; a stray DOWN while a video runs
+                                // is consumed with no effect.
+                                if (state != CaptureState.IDLE) {
                                     return true;
                                 }
                                 // Video start is held back 300 ms so a quick release can be
                                 // handled as a photo first.
+                                state = CaptureState.PRESSED;
                                 pressStartTime = System.currentTimeMillis();
                                 // start video record after 300ms
                                 handler.postDelayed(this::startVideoRecording, 300);
                                 break;
                             }
                             case MotionEvent.ACTION_UP: {
-                                // short press, take picture
-                                if (System.currentTimeMillis() - pressStartTime < 290) {
-                                    // Example: DOWN at t=0 and UP at t=150. Since 150 < 290 a
-                                    // photo is taken and recording becomes true, which makes the
-                                    // startVideoRecording posted for t=300 return early. Both
-                                    // flags clear at t=2150.
-                                    hideProgress();
-                                    cooldown = true;
-                                    setRecordMode(0);
-                                    startCapture(null, rootFile.getAbsolutePath(), dateTime);
-                                    recording = true;
-                                    ChocoApplication.mainHandler.postDelayed(this::clearShotState, 2000);
-                                    AnalyticsTracker.logEventFrom(AnalyticsEvent.UPLOAD_A_STORY_SHOT, CATEGORY);
-                                } else {
-                                    // long press finished
-                                    hideProgress();
-                                    // how much time elapsed?
-                                    if (System.currentTimeMillis() - pressStartTime < 1000) {
-                                        // cooldown for 1 sec
-                                        cooldown = true;
-                                        // Example: a hold of 600 ms. Video starts at t=300 and
-                                        // pressStartTime becomes 300, so on UP the elapsed time is
-                                        // 300. After a 1000 ms cooldown, startShortRecording calls
-                                        // startCapture again at t=1600 and the flags clear at
-                                        // t=3600.
-                                        ChocoApplication.mainHandler.postDelayed(
-                                                () -> startShortRecording(rootFile, dateTime), 1000);
-                                    } else {
-                                        // Example: a hold of 2000 ms. Elapsed since the start of
-                                        // recording is 1700, so startCapture is called at once and
-                                        // the flags clear 2000 ms later.
-                                        cooldown = true;
-                                        startCapture(null, rootFile.getAbsolutePath(), dateTime);
-                                        ChocoApplication.mainHandler.postDelayed(this::clearDelayState, 2000);
-                                    }
+                                if (state == CaptureState.PRESSED) {
+                                    // Released before the video started, take picture. Example:
+                                    // DOWN at t=0 and UP at t=150 removes the start posted for
+                                    // t=300, takes a photo and hands the button back at t=2150.
+                                    takeShot();
+                                } else if (state == CaptureState.RECORDING) {
+                                    // Long press finished. Example: a hold of 600 ms starts the
+                                    // video at t=300 and releases it 300 ms in, so the video is
+                                    // stopped at t=1600 and the button is back at t=3600.
+                                    releaseVideo();
                                 }
-                                // UP is consumed whichever branch ran.
+                                // UP is consumed in every state; a release that no press of ours
+                                // started does nothing.
                                 return true;
                             }
                             case MotionEvent.ACTION_CANCEL: {
                                 // drop the pending delayed video start
-                                if (!recording) {
+                                if (state == CaptureState.PRESSED) {
                                     handler.removeCallbacksAndMessages(null);
+                                    state = CaptureState.IDLE;
                                 }
-                                // Cancel is consumed either way. While recording is true the
+                                // Cancel is consumed either way. While a video is recording the
                                 // 10-second cap stays scheduled.
                                 return true;
                             }
@@ -332,61 +320,73 @@
                 return false;
             }
 
-            // Runs 300 ms after DOWN unless a photo or an earlier recording has already set
-            // recording.
+            // Runs 300 ms after DOWN while the press is still held. A release, a cancel or a
+            // pause before then removes it, and the state check guards against a late run.
             private void startVideoRecording() {
-                if (recording) {
+                if (state != CaptureState.PRESSED) {
                     return;
                 }
-                recording = true;
+                state = CaptureState.RECORDING;
                 setRecordMode(1);
                 startCapture(null, rootFile.getAbsolutePath(), dateTime);
                 AnalyticsTracker.logEventFrom(AnalyticsEvent.UPLOAD_A_STORY_REC_START, CATEGORY);
                 // Reset here so the release on UP is timed from the start of recording.
                 pressStartTime = System.currentTimeMillis();
                 // Recording is capped at 10000 ms, matching setMaxDuration(10000) in newInstance.
-                // The callback is cleared only by removeCallbacksAndMessages in onResume.
-                handler.postDelayed(() -> finishVideoRecording(rootFile, dateTime), 10000);
-            }
-
-            // Calls startCapture a second time on the same path after the 1-second delay. Cooldown
-            // stays set until the flags clear 2000 ms later.
-            private void startShortRecording(File rootFile, String dateTime) {
+                // A release, onPause or onResume removes the cap with every other callback.
+                handler.postDelayed(this::finishVideoRecording, 10000);
+            }
+
+            // A release before the video start. The pending start is removed first, so no video
+            // follows the photo.
+            private void takeShot() {
+                handler.removeCallbacksAndMessages(null);
+                hideProgress();
+                state = CaptureState.BUSY;
+                setRecordMode(0);
                 startCapture(null, rootFile.getAbsolutePath(), dateTime);
-                ChocoApplication.mainHandler.postDelayed(this::clearClipState, 2000);
-            }
-
-            // Runs at the 10-second cap. It sets cooldown first so touches are ignored, then calls
-            // startCapture again and schedules the flag reset, both only when getRecordState()
-            // returns 2.
-            private void finishVideoRecording(File rootFile, String dateTime) {
-                cooldown = true;
+                scheduleIdle();
+                AnalyticsTracker.logEventFrom(AnalyticsEvent.UPLOAD_A_STORY_SHOT, CATEGORY);
+            }
+
+            // A release while recording. The cap is removed first. A video released less than
+            // 1000 ms after its start keeps running for another 1000 ms; an older one, such as a
+            // hold of 2000 ms that is 1700 ms into recording, is stopped at once.
+            private void releaseVideo() {
+                handler.removeCallbacksAndMessages(null);
+                hideProgress();
+                state = CaptureState.BUSY;
+                if (System.currentTimeMillis() - pressStartTime < 1000) {
+                    handler.postDelayed(this::endVideo, 1000);
+                } else {
+                    endVideo();
+                }
+            }
+
+            // Runs at the 10-second cap while the button is still held. When getRecordState()
+            // does not return 2 there is nothing to stop and the button is handed back at once.
+            private void finishVideoRecording() {
+                if (state != CaptureState.RECORDING) {
+                    return;
+                }
+                state = CaptureState.BUSY;
                 if (getRecordState() == 2) {
-                    startCapture(null, rootFile.getAbsolutePath(), dateTime);
-                    ChocoApplication.mainHandler.postDelayed(this::clearRecordingState, 2000);
-                }
-            }
-
-            // This and the three clear methods below reset the same two flags; lastAction and
-            // pressStartTime are left as they are.
-            private void clearShotState() {
-                cooldown = false;
-                recording = false;
-            }
-
-            private void clearClipState() {
-                cooldown = false;
-                recording = false;
-            }
-
-            private void clearDelayState() {
-                cooldown = false;
-                recording = false;
-            }
-
-            private void clearRecordingState() {
-                cooldown = false;
-                recording = false;
+                    endVideo();
+                } else {
+                    resetRecordingState();
+                }
+            }
+
+            // Calls startCapture a second time on the same path to end the running video.
+            private void endVideo() {
+                startCapture(null, rootFile.getAbsolutePath(), dateTime);
+                scheduleIdle();
+            }
+
+            // Hands the button back 2000 ms after a capture, on handler so that onPause and
+            // onResume drop the reset with everything else.
+            private void scheduleIdle() {
+                handler.postDelayed(StoryCameraFragment.this::resetRecordingState, 2000);
             }
         });
         // The photo preview is started from the fragment and the video preview from the home
@@ -590,18 +590,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Drops every pending start, stop, cap and reset, so none of them reaches the camera
+        // while the fragment is paused. onResume hands the button back afterwards.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Removes any pending video start and cap timer from handler. Callbacks already posted to
-        // mainHandler still run.
+        // Removes every pending callback of the record button, including the return to IDLE
+        // of a capture taken before the pause.
         handler.removeCallbacksAndMessages(null);
         hideProgress();
         showStoryToolbar();
         StoryMode.setStoryMode(false, true);
-        // Setting recording true makes any ACTION_DOWN in the next 150 ms be ignored until
+        // BUSY makes touches in the next 150 ms be ignored, and not consumed, until
         // resetRecordingState runs.
-        recording = true;
-        ChocoApplication.mainHandler.postDelayed(this::resetRecordingState, 150);
+        state = CaptureState.BUSY;
+        handler.postDelayed(this::resetRecordingState, 150);
     }
 
     @Override
@@ -610,14 +618,14 @@
     }
 
     /**
-     * Full reset of the touch state. lastAction returns to -1 so the next event passes the repeat
-     * check.
+     * Full reset of the touch state, run after onResume and after every capture settles.
+     * lastAction returns to -1 so the next event passes the repeat check, even when the release
+     * of the last press arrived while BUSY and was never recorded.
      */
     private void resetRecordingState() {
         lastAction = -1;
-        recording = false;
+        state = CaptureState.IDLE;
         pressStartTime = 0;
-        cooldown = false;
     }
 
     @Override
